Every value in the need detail record arrives and is kept as text. Screens that show or act on a need each turn that text into numbers and flags themselves, with plain string comparisons and direct float parsing. Empty, padded or malformed values then crash the screen or are read differently from place to place. The record should offer one safe, shared reading of its fee, its time and count fields, its catch, installment and status flags, and how many MVP entries it has. Unparsable text should come back as "no value" rather than an exception. The stored text and the existing accessors must not change.

The bean stores every scalar of a need as a String and its accessors hand back exactly what was stored. The class comment says so: fees, times and counts stay as text, and a caller that wants a number has to parse it and deal with text that does not parse. That is a reasonable storage choice, because the record is filled straight from server data, but it pushes all interpretation onto the screens.

What I know of the callers shows the cost. One screen does Float.parseFloat(needDetailBean.getExpect_fee()) / 2 with no guard. It compares getIs_catch() with "1" by calling equals on the field, and it checks getMvp_list().size(). Another screen tests getInstallment() against "0" and getStatus() against "2", again by calling equals on the stored value. An empty fee throws NumberFormatException. A null flag throws a NullPointerException. A value with a stray space, such as " 0", is read as an enabled installment. Each screen carries its own copy of these rules, and nothing keeps the copies in step.

The need is a single, tolerant reading of these fields that lives with the data. The stored strings and the existing getX_y and setX_y pairs stay exactly as they are, so every current caller compiles and gets the same values. The new readers sit next to the accessor of the field they interpret. Anyone looking at getExpect_fee then sees the way to read it as a number right beside it.

I am deliberately not naming the new methods getSomething or isSomething. The bean is probably filled, and possibly written back out, by a JSON library that discovers properties through getter names. A method called getExpectFeeValue or isCatch could then surface as an extra property in serialized output or collide during binding. Names such as expectFeeAmount, catchFlagged, installmentEnabled, statusEquals, expectFirstTimeNumber, expectEndTimeNumber, selectNumsNumber, mvpCount and hasMvp fall outside the bean naming convention. That keeps any such format untouched. For the same reason I am not changing the field types to float or int. That would change the setters' signatures, break the screens that pass and read strings, and change how the record binds to the server's data.

Shared parsing goes into three private static helpers at the bottom of the class. trimToNull turns null, empty or all-space text into null and otherwise returns the trimmed text. parseFloatOrNull trims, then calls Float.parseFloat. It returns null on NumberFormatException, and also when the result is NaN or infinite, because those are not usable fees. parseIntOrNull trims and calls Integer.valueOf, returning null on NumberFormatException. The helpers trim explicitly because Integer parsing does not trim on its own. That way both number kinds treat padding the same way.

The readers return Float and Integer objects rather than primitives, so "no usable value" is null and not a silent 0. A fee of 0 is a real amount and must stay distinguishable from a fee that could not be read. Callers that want a default can apply it themselves. I don't want a fallback parameter that invites each screen to pick a different default.

The time and count fields are read as whole numbers. The screens show the two time fields as a number of days, so whole days are probably what the server sends. Text like "3.5" or "3.0" therefore reads as null rather than being rounded. The javadoc states this, so nobody relies on truncation that does not happen.

The flags are read as booleans. catchFlagged is true only when is_catch, trimmed, is exactly "1". Null, blank and anything else read as false, which matches the screen that only acts on "1". installmentEnabled is true when installment holds some non-blank text other than "0" after trimming. A blank or null installment reads as not enabled. Today's inline check treats "" as enabled, but that check stays as it is in the callers, and the new reader documents its own rule. statusEquals compares the trimmed status with the trimmed code. It returns false when either is null, so a screen can ask about status "2" without first checking for null.

For the MVP list, mvpCount returns 0 when mvp_list is null and otherwise the list's size. hasMvp is mvpCount() greater than 0. Because the setter keeps the caller's list reference, as the field comment says, both reflect later changes to that list at the moment they are called. I am not adding a defensive copy or an empty-list getter. That would be a generic guard, and it would change what getMvp_list returns.

Two examples show the difference. With expect_fee "1200", the screen's present line yields 1200.0 / 2 = 600.0, and expectFeeAmount() yields 1200.0f, so a caller halving it gets the same 600.0. With expect_fee "" the present parse throws NumberFormatException and the screen fails. expectFeeAmount() returns null, and the caller can show a placeholder instead. Padded text like " 1200 " parses to 1200.0f either way. "1e50" overflows to infinity, and the new reader returns null rather than an unusable fee.

For the flags, take installment " 0". The present comparison !" 0".equals("0") is true, so the record is treated as installment-enabled. installmentEnabled() trims first and returns false. With is_catch null, the present getIs_catch().equals("1") throws a NullPointerException, while catchFlagged() returns false. With select_nums "3", selectNumsNumber() gives 3. With "three" it gives null.

The class javadoc currently says a caller that needs a number must parse the text itself. That stops being the whole truth, so I am rewriting it. It will say the storage is still text, point to the readers, and state that they return null or false instead of throwing. The header comment about setters storing exactly what they are given stays true, since no setter changes. toString is untouched, and the new methods add nothing to its output.

Tests should pin down several cases. The fee reader handles "1200", " 1200 ", "", null, "abc" and "1e50", giving 1200.0f, 1200.0f, null, null, null and null. The integer readers handle "3", " 3 ", "3.0" and "", giving 3, 3, null and null. catchFlagged returns true only for "1" and " 1 ". installmentEnabled returns false for "0", " 0", "" and null, and true for "1". statusEquals("2") is true for "2" and " 2" and false for null. mvpCount is 0 for a null list and follows additions made to a list after setMvp_list. A last check should confirm every existing getter still returns the identical reference that was set.

Nothing else in the file needs to change. No new import is required, because the list reader only uses size on the existing List type and the parsing uses Float and Integer from java.lang. The callers can move to the readers one at a time. Until they do, their behaviour is exactly what it is today.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 /**
- * Every scalar here, fees, times and counts included, is kept as a String, so a caller that needs
- * a number or a date must parse it and handle text that does not parse.
+ * Every scalar here, fees, times and counts included, is kept as a String exactly as it was set.
+ * Next to the plain accessors the class offers readers that interpret that text: the fee as a
+ * Float, the time and count fields as whole-number Integers, the catch, installment and status
+ * fields as flags, and the size of mvp_list. These readers trim surrounding spaces and never
+ * throw on bad text; a value that is null, blank or does not parse reads as null (numbers) or
+ * false (flags). Their names avoid the get/is prefixes on purpose, so they add no bean property.
  */
 public class NeedDetailBean {
 	private String id;
@@ -78,6 +82,14 @@
 		this.is_catch = is_catch;
 	}
 
+	/**
+	 * Reads is_catch as a flag: true only when it holds "1" once surrounding spaces are trimmed;
+	 * null, blank or any other text reads as false.
+	 */
+	public boolean catchFlagged() {
+		return "1".equals(trimToNull(is_catch));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -86,6 +98,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares status with the given code after trimming both; returns false when either of them
+	 * is null or blank.
+	 */
+	public boolean statusEquals(String code) {
+		String current = trimToNull(status);
+		String wanted = trimToNull(code);
+		if (current == null || wanted == null) {
+			return false;
+		}
+		return current.equals(wanted);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -178,6 +203,15 @@
 		this.installment = installment;
 	}
 
+	/**
+	 * Reads installment as a flag: true when it holds non-blank text other than "0" once
+	 * surrounding spaces are trimmed; null, blank or "0" reads as false.
+	 */
+	public boolean installmentEnabled() {
+		String value = trimToNull(installment);
+		return value != null && !"0".equals(value);
+	}
+
 	public String getExpect_fee() {
 		return expect_fee;
 	}
@@ -186,6 +220,14 @@
 		this.expect_fee = expect_fee;
 	}
 
+	/**
+	 * Reads expect_fee as a number. Returns null when the text is null, blank, does not parse, or
+	 * parses to NaN or an infinite value, so a fee of 0 stays distinct from a missing fee.
+	 */
+	public Float expectFeeAmount() {
+		return parseFloatOrNull(expect_fee);
+	}
+
 	public String getExpect_first_time() {
 		return expect_first_time;
 	}
@@ -194,6 +236,14 @@
 		this.expect_first_time = expect_first_time;
 	}
 
+	/**
+	 * Reads expect_first_time as a whole number. Returns null when the text is null, blank or not
+	 * a whole number; text such as "3.5" is not rounded.
+	 */
+	public Integer expectFirstTimeNumber() {
+		return parseIntOrNull(expect_first_time);
+	}
+
 	public String getExpect_end_time() {
 		return expect_end_time;
 	}
@@ -202,6 +252,14 @@
 		this.expect_end_time = expect_end_time;
 	}
 
+	/**
+	 * Reads expect_end_time as a whole number. Returns null when the text is null, blank or not a
+	 * whole number; text such as "3.5" is not rounded.
+	 */
+	public Integer expectEndTimeNumber() {
+		return parseIntOrNull(expect_end_time);
+	}
+
 	public String getSelect_nums() {
 		return select_nums;
 	}
@@ -210,6 +268,14 @@
 		this.select_nums = select_nums;
 	}
 
+	/**
+	 * Reads select_nums as a whole number. Returns null when the text is null, blank or not a
+	 * whole number.
+	 */
+	public Integer selectNumsNumber() {
+		return parseIntOrNull(select_nums);
+	}
+
 	public List<NeedSelectMvpBean> getMvp_list() {
 		return mvp_list;
 	}
@@ -217,5 +283,67 @@
 	public void setMvp_list(List<NeedSelectMvpBean> mvp_list) {
 		this.mvp_list = mvp_list;
 	}
+
+	/**
+	 * Number of entries in mvp_list at the moment of the call, or 0 when no list is set. Because
+	 * the list reference itself is kept, later changes to that list show up here.
+	 */
+	public int mvpCount() {
+		return mvp_list == null ? 0 : mvp_list.size();
+	}
+
+	/**
+	 * True when mvp_list is set and holds at least one entry.
+	 */
+	public boolean hasMvp() {
+		return mvpCount() > 0;
+	}
+
+	/**
+	 * Trims the given text and returns null when it is null or nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses trimmed text as a finite float; returns null for null, blank or unparsable text and
+	 * for NaN or infinite results.
+	 */
+	private static Float parseFloatOrNull(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number; returns null for null, blank or text that is not a
+	 * whole number within the int range.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
